The preliminary price list provider builds headers and details from database rows in more than one place. The header mapping (twelve columns, including two date conversions) is written out once in the batch read for pushing and again in the generic filtered read. The detail mapping (eight fields) is written out once in the push read and again in the per-header detail read. Any new column or type fix has to be made twice, and the copies have already drifted in ordering. Each mapping should exist once, and what every read returns should stay exactly as it is today.

The provider has three read paths. GetToPush loads a batch of headers with their details. GetDetailByPK loads the details of one header. GetBy loads headers that match a raw condition. Each path walks a cursor and fills an entity by hand, one setter per column. The header mapping appears in full in GetToPush and again in GetBy. The detail mapping appears in full inside GetToPush's inner loop and again in GetDetailByPK. The two detail copies differ only in the cursor variable, cursorDetails versus cursor, and the ID variable, preliminaryListPriceID versus preliminaryListPriceId. The two header copies set the same twelve fields in a different order. GetToPush also sets the detail list and the Action column its query adds.

None of this is wrong today, but it is fragile. This entity carries real money values: Price, PriceCost, PriceClient, FinalUtilityPercentage, FinalTotalUtility and FinalPrice. Adding a column, or changing how one is read, means finding every copy. Missing one would make the push batch and the screen that reloads a header by key disagree about the same row, and nothing would signal it. The header copies already list their setters in a different order, which makes side-by-side checking harder than it should be.

I want two private row readers. One turns the current row of a PreliminaryListPrices cursor into a PreliminaryListPrice. The other turns the current row of a PreliminaryListPriceDetails cursor into a PreliminaryListPriceDetail. Each read path keeps its own query, arguments, cursor handling, logging and exceptions. Only the per-row setter block is delegated.

The code itself suggests another option: GetToPush could call GetDetailByPK(sqlProvider, preliminaryListPriceID) instead of running its own detail query. Both use the same SqlProvider shape and the same SQL. But GetDetailByPK has its own catch. It logs under the ">GetDetailByPK>" tag and throws its generic message. GetToPush's catch would then log that generic message in a second entry under ">GetToPush>", and the original cause would end up only in the first entry. That changes what lands in the log for a push failure. The task is to keep behaviour identical, so I keep GetToPush's own detail cursor and only share the row mapping.

Merging GetToPush's header read into GetBy does not fit either. GetBy puts " where " in front of its condition. GetToPush builds a SELECT that adds the constant 'Insert' 'Action' column, places its arguments in a specific order, and appends ORDER BY and LIMIT. Forcing that through GetBy's signature would tangle two different queries. Row-level helpers are the smallest shared piece that removes the duplication without touching any SQL.

The header reader sets exactly the fields both copies set today: PreliminaryListPriceID, CompanyID, Username, ClientID, RegisterDate, MoneyTypeID, __uuidTransaction, Comment, StockItemListPriceID, __createdAt, StatusID and PeriodAvailable. It leaves Action and the detail list unset. GetBy's comment already promises those stay unset there, and GetToPush sets both itself right after calling the reader. So I keep the comment about GetBy leaving them unset at the GetBy call site. The comment noting that GetToPush, unlike GetBy, copies Action moves to sit directly above the setAction call, where it is actually true. The remark that dates are parsed from the LongSqlDateTime text Insert writes moves into the reader, next to the two conversions.

The detail reader takes the header ID as an argument rather than reading it from the row, because both copies do that now. In GetDetailByPK the argument is the method's preliminaryListPriceId, and the existing comment about using the argument instead of the row stays at the call. In GetToPush the argument is the local preliminaryListPriceID, built with String.valueOf from the header cursor. A null header ID therefore still becomes the text "null", both in the detail query argument and in each detail's PreliminaryListPriceId. The comment describing that stays true, since the lines it sits above do not change.

Exceptions need care. CustomDate.ConvertStringToDate is called inside today's try blocks and may throw a checked exception, so the header reader declares throws Exception. Both callers invoke it inside their existing try, so any parse failure still reaches the same catch. It gets logged with the same tag ("OrderProvider>GetToPush>" or "OrderProvider>GetBy>") and is rethrown with the same generic Spanish message. The detail reader only calls getColumnIndex, getString and getDouble, so it needs no throws clause. A runtime failure from a bad column index still propagates into the caller's catch as it does today.

Cursor lifetime is unchanged. The helpers never move or close the cursor; they read only the current row. The do/while loops, the per-header close of cursorDetails, and the finally blocks stay exactly where they are. Neither helper touches the SqlProvider, so the rule that GetBy and GetDetailByPK leave the caller's provider open still holds.

Take a detail row with StockItemID "A1", Price 10.5, PriceCost 8.0, PriceClient 12.0, FinalUtilityPercentage 20.0, FinalTotalUtility 4.0 and FinalPrice 12.0, under header "P1". Today GetDetailByPK(sqlProvider, "P1") yields one PreliminaryListPriceDetail with those values and PreliminaryListPriceId "P1". GetToPush yields the same object inside P1's detail list. With the shared reader, both paths go through one setter block with the same cursor column names, so they produce the same values. The risk of one path reading FinalPrice while the other reads a renamed column disappears.

For a header row where __version lies inside the push window, GetToPush today returns an entity with Action "Insert", its details attached, and the twelve column fields set. GetByPK on the same ID returns the twelve fields with Action and details unset. With the readers in place, GetToPush builds the twelve fields through ReadPreliminaryListPrice, then sets the detail list and Action, and GetBy returns the reader's result directly. The observable objects are identical to today's in both cases.

Nothing callers see changes. Insert is not touched. GetByPK still returns the first match or throws GeneralException when nothing matches. The activity that calls GetByPK and Insert gets exactly what it gets now. The new methods are private, so no other class can come to depend on them.

A test should pin down equivalence rather than new behaviour. It should insert a header with a few StockItems and check that GetByPK returns every header field with a null Action and no details. It should check that GetDetailByPK returns one detail per item, mapped from getPriceBase, getPrice and get__percentGain into Price, PriceClient and FinalUtilityPercentage, each carrying the argument's ID. It should check that GetToPush returns the same header with Action "Insert" and the same detail list. A second case with an unparsable RegisterDate should confirm that GetBy still fails with "No se logró obtener la(s) lista(s) de precio(s) preliminar(es)", proving the parse error still passes through the original catch.

@@ -242,39 +242,17 @@
                     cursorDetails = sqlProvider.sQLiteDatabase.rawQuery(query, new String[]{preliminaryListPriceID});
                     if (cursorDetails.moveToFirst()) {
                         do {
-                            preliminaryListPriceDetail = new PreliminaryListPriceDetail();
-
-                            preliminaryListPriceDetail.setPreliminaryListPriceId(preliminaryListPriceID);
-                            preliminaryListPriceDetail.setStockItemId(cursorDetails.getString(cursorDetails.getColumnIndex("StockItemID")));
-                            preliminaryListPriceDetail.setPrice(cursorDetails.getDouble(cursorDetails.getColumnIndex("Price")));
-                            preliminaryListPriceDetail.setPriceCost(cursorDetails.getDouble(cursorDetails.getColumnIndex("PriceCost")));
-                            preliminaryListPriceDetail.setPriceClient(cursorDetails.getDouble(cursorDetails.getColumnIndex("PriceClient")));
-                            preliminaryListPriceDetail.setFinalUtilityPercentage(cursorDetails.getDouble(cursorDetails.getColumnIndex("FinalUtilityPercentage")));
-                            preliminaryListPriceDetail.setFinalTotalUtility(cursorDetails.getDouble(cursorDetails.getColumnIndex("FinalTotalUtility")));
-                            preliminaryListPriceDetail.setFinalPrice(cursorDetails.getDouble(cursorDetails.getColumnIndex("FinalPrice")));
-
+                            preliminaryListPriceDetail = ReadPreliminaryListPriceDetail(cursorDetails, preliminaryListPriceID);
                             preliminaryListPriceDetails.add(preliminaryListPriceDetail);
                         } while (cursorDetails.moveToNext());
                     }
                     if (cursorDetails != null && (!cursorDetails.isClosed()))
                         cursorDetails.close();
 
-                    preliminaryListPrice = new PreliminaryListPrice();
+                    preliminaryListPrice = ReadPreliminaryListPrice(cursor);
                     preliminaryListPrice.setPreliminaryListPriceDetails(preliminaryListPriceDetails);
+                    // Unlike GetBy, this also copies the Action column set by the query.
                     preliminaryListPrice.setAction(cursor.getString(cursor.getColumnIndex("Action")));
-                    preliminaryListPrice.setPreliminaryListPriceId(cursor.getString(cursor.getColumnIndex("PreliminaryListPriceID")));
-                    preliminaryListPrice.setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    preliminaryListPrice.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
-                    preliminaryListPrice.setClientId(cursor.getString(cursor.getColumnIndex("ClientID")));
-                    preliminaryListPrice.setMoneyTypeId(cursor.getString(cursor.getColumnIndex("MoneyTypeID")));
-                    preliminaryListPrice.set__uuidTransaction(cursor.getString(cursor.getColumnIndex("__uuidTransaction")));
-                    preliminaryListPrice.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-                    preliminaryListPrice.setStockItemListPriceId(cursor.getString(cursor.getColumnIndex("StockItemListPriceID")));
-                    preliminaryListPrice.set__createdAt(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("__createdAt")), CustomDate.DateType.LongSqlDateTime));
-                    preliminaryListPrice.setRegisterDate(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("RegisterDate")), CustomDate.DateType.LongSqlDateTime));
-                    // Unlike GetBy, this also copies the Action column set by the query.
-                    preliminaryListPrice.setPeriodAvailable(cursor.getInt(cursor.getColumnIndex("PeriodAvailable")));
-                    preliminaryListPrice.setStatusId(cursor.getString(cursor.getColumnIndex("StatusID")));
                     preliminaryListPrices.add(preliminaryListPrice);
                 } while (cursor.moveToNext());
             }
@@ -312,17 +290,9 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    preliminaryListPriceDetail = new PreliminaryListPriceDetail();
                     // The ID is taken from the argument, not the row, which is the same value
                     // because the query filters on it.
-                    preliminaryListPriceDetail.setPreliminaryListPriceId(preliminaryListPriceId);
-                    preliminaryListPriceDetail.setStockItemId(cursor.getString(cursor.getColumnIndex("StockItemID")));
-                    preliminaryListPriceDetail.setPrice(cursor.getDouble(cursor.getColumnIndex("Price")));
-                    preliminaryListPriceDetail.setPriceCost(cursor.getDouble(cursor.getColumnIndex("PriceCost")));
-                    preliminaryListPriceDetail.setPriceClient(cursor.getDouble(cursor.getColumnIndex("PriceClient")));
-                    preliminaryListPriceDetail.setFinalUtilityPercentage(cursor.getDouble(cursor.getColumnIndex("FinalUtilityPercentage")));
-                    preliminaryListPriceDetail.setFinalTotalUtility(cursor.getDouble(cursor.getColumnIndex("FinalTotalUtility")));
-                    preliminaryListPriceDetail.setFinalPrice(cursor.getDouble(cursor.getColumnIndex("FinalPrice")));
+                    preliminaryListPriceDetail = ReadPreliminaryListPriceDetail(cursor, preliminaryListPriceId);
                     preliminaryListPriceDetails.add(preliminaryListPriceDetail);
                 } while (cursor.moveToNext());
             }
@@ -387,22 +357,9 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    preliminaryListPrice = new PreliminaryListPrice();
-                    preliminaryListPrice.setPreliminaryListPriceId(cursor.getString(cursor.getColumnIndex("PreliminaryListPriceID")));
-                    preliminaryListPrice.setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyID")));
-                    preliminaryListPrice.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
-                    preliminaryListPrice.setClientId(cursor.getString(cursor.getColumnIndex("ClientID")));
-                    // Dates are parsed from the LongSqlDateTime text that Insert writes.
-                    preliminaryListPrice.setRegisterDate(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("RegisterDate")), CustomDate.DateType.LongSqlDateTime));
-                    preliminaryListPrice.setMoneyTypeId(cursor.getString(cursor.getColumnIndex("MoneyTypeID")));
-                    preliminaryListPrice.set__uuidTransaction(cursor.getString(cursor.getColumnIndex("__uuidTransaction")));
-                    preliminaryListPrice.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-                    preliminaryListPrice.setStockItemListPriceId(cursor.getString(cursor.getColumnIndex("StockItemListPriceID")));
-                    preliminaryListPrice.set__createdAt(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("__createdAt")), CustomDate.DateType.LongSqlDateTime));
-                    preliminaryListPrice.setStatusId(cursor.getString(cursor.getColumnIndex("StatusID")));
                     // Action and the detail list are not read here, so these headers leave them
                     // unset.
-                    preliminaryListPrice.setPeriodAvailable(cursor.getInt(cursor.getColumnIndex("PeriodAvailable")));
+                    preliminaryListPrice = ReadPreliminaryListPrice(cursor);
                     preliminaryListPrices.add(preliminaryListPrice);
                 } while (cursor.moveToNext());
             }
@@ -417,4 +374,44 @@
         return preliminaryListPrices;
     }
 
+    /**
+     * Builds a header from the current row of a PreliminaryListPrices cursor with the columns
+     * GetBy and GetToPush share. Action and the detail list are left unset for the caller. The
+     * cursor is neither moved nor closed.
+     */
+    private PreliminaryListPrice ReadPreliminaryListPrice(Cursor cursor) throws Exception {
+        PreliminaryListPrice preliminaryListPrice = new PreliminaryListPrice();
+        preliminaryListPrice.setPreliminaryListPriceId(cursor.getString(cursor.getColumnIndex("PreliminaryListPriceID")));
+        preliminaryListPrice.setCompanyId(cursor.getString(cursor.getColumnIndex("CompanyID")));
+        preliminaryListPrice.setUsername(cursor.getString(cursor.getColumnIndex("Username")));
+        preliminaryListPrice.setClientId(cursor.getString(cursor.getColumnIndex("ClientID")));
+        // Dates are parsed from the LongSqlDateTime text that Insert writes.
+        preliminaryListPrice.setRegisterDate(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("RegisterDate")), CustomDate.DateType.LongSqlDateTime));
+        preliminaryListPrice.setMoneyTypeId(cursor.getString(cursor.getColumnIndex("MoneyTypeID")));
+        preliminaryListPrice.set__uuidTransaction(cursor.getString(cursor.getColumnIndex("__uuidTransaction")));
+        preliminaryListPrice.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
+        preliminaryListPrice.setStockItemListPriceId(cursor.getString(cursor.getColumnIndex("StockItemListPriceID")));
+        preliminaryListPrice.set__createdAt(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("__createdAt")), CustomDate.DateType.LongSqlDateTime));
+        preliminaryListPrice.setStatusId(cursor.getString(cursor.getColumnIndex("StatusID")));
+        preliminaryListPrice.setPeriodAvailable(cursor.getInt(cursor.getColumnIndex("PeriodAvailable")));
+        return preliminaryListPrice;
+    }
+
+    /**
+     * Builds a detail from the current row of a PreliminaryListPriceDetails cursor. The header ID
+     * comes from the argument rather than the row. The cursor is neither moved nor closed.
+     */
+    private PreliminaryListPriceDetail ReadPreliminaryListPriceDetail(Cursor cursor, String preliminaryListPriceId) {
+        PreliminaryListPriceDetail preliminaryListPriceDetail = new PreliminaryListPriceDetail();
+        preliminaryListPriceDetail.setPreliminaryListPriceId(preliminaryListPriceId);
+        preliminaryListPriceDetail.setStockItemId(cursor.getString(cursor.getColumnIndex("StockItemID")));
+        preliminaryListPriceDetail.setPrice(cursor.getDouble(cursor.getColumnIndex("Price")));
+        preliminaryListPriceDetail.setPriceCost(cursor.getDouble(cursor.getColumnIndex("PriceCost")));
+        preliminaryListPriceDetail.setPriceClient(cursor.getDouble(cursor.getColumnIndex("PriceClient")));
+        preliminaryListPriceDetail.setFinalUtilityPercentage(cursor.getDouble(cursor.getColumnIndex("FinalUtilityPercentage")));
+        preliminaryListPriceDetail.setFinalTotalUtility(cursor.getDouble(cursor.getColumnIndex("FinalTotalUtility")));
+        preliminaryListPriceDetail.setFinalPrice(cursor.getDouble(cursor.getColumnIndex("FinalPrice")));
+        return preliminaryListPriceDetail;
+    }
+
 }
